When the route to the loading site fails to appear, the logs give almost nothing to go on. A failed driving search logs nothing and does not say whether the result, its route lines or the list was missing. A call that skips the search because a point is null is silent too. That leaves the "locating" text and spinner on screen. Steps skipped when resources are gone vanish without a trace. The one step log crashes the screen when the route has no steps. Every stage of locating, searching, drawing and framing should leave a readable trace without changing what the user sees.

The screen has three stages. The user taps the bar in the info window. The location arrives and `drawLocationLine` places the marker. Then either the cached route in `stepList` is redrawn, or `setDistance` starts a driving search whose result lands in the listener set up in `setListeners`. Today only the successful branch of that listener logs anything: the formatted distance under the tag "trace", and the way points of the first step. Everything else is silent.

The silent spots matter most when something goes wrong. The listener's else branch covers three different situations: a null result, null route lines, or an empty list. It just writes "无法获取" into the info window. From the log alone there is no way to tell whether the search itself failed or returned a result with no route.

`setDistance` returns early when either point is null, and its comment says so: it returns without changing the display. This is the case that most needs a trace. `onClick` has already set "定位中,请稍后..." and swapped the image for the spinner before asking the view model to locate. So if `drawLocationLine` then reaches `setDistance` with a null `latLng` or `starLatlng`, the spinner keeps spinning and no search is ever started. I am not changing that display behaviour here, but the early return has to say which point was missing.

There is also a real fault in the existing diagnostics. The line `Log.d("trace",stepList.get(0).getWayPoints().toString());` runs right after `stepList` is filled from `getAllSteps()`. If the first route line comes back with an empty step list, that log call throws an IndexOutOfBoundsException. A pure diagnostic line then takes down the screen. I will log the first step's way points only when the list is non-empty, and otherwise say the route line has no steps. With an empty list the loop that follows simply draws nothing, so the screen survives. If `getAllSteps()` ever returned null, the `isEmpty()` check fails the same way the old `get(0)` did, and so would the drawing loop. I leave that as it is, since null-proofing the route handling is a separate job from making it observable.

Both drawing loops skip a step whenever `getResources()` is null, with nothing recorded. When that happens the map shows a partial route or none at all. I will count the skipped steps in both loops and log the number drawn next to the number skipped. In `drawLocationLine` I will also log how many old lines were removed before the redraw. That shows whether the cached route really replaced what was there.

For the tag, I will keep the value "trace" but put it in one private constant. The existing logs already use "trace", and anyone filtering on it should keep seeing them. A new class-specific tag would split this screen's output in two. The existing Chinese distance message keeps its exact text and only reads its tag from the constant, so the output is identical.

The failure branch needs to say which check rejected the result. I could inline three nested conditions into the else branch, but that would repeat the `if` condition in reverse and make the listener harder to read. Instead I will add a small private helper that takes the result and returns "result is null", "route lines are null" or "route lines are empty". It goes in the same order as the `&&` chain in the listener. If the result is neither null nor has null lines, then since the branch was reached the list must be empty, so the last answer is right by elimination. The helper only calls `getRouteLines()`, which the listener already calls.

At the top of the listener I will log the `distance` argument and whether a result object arrived at all. The `distance` value is passed in but never used by the current code. Seeing it next to the route line's own distance will show whether the two agree. In the success branch I will add one line with the number of route lines and the first line's raw distance in metres. Take a search whose first line reports 12345 metres. Today the only record is "距离装货地：" followed by the two-decimal kilometre value from `ArithUtil.keepFloatCountTwo`. With the new lines the log also reads "route lines=1, first line distance=12345.0m", plus the step count and the first step's way points. Then comes "drew N route lines, skipped 0 (no resources)" and a framing line with both view-model points.

Take the empty-steps case. Today the listener sets the distance text and then throws on `stepList.get(0)` before any line is drawn. Afterwards the log reads "first route line has no steps, nothing to draw" and "drew 0 route lines, skipped 0 (no resources)". The map is framed as usual. The user sees the distance text, because `setDistanceInfo` already ran before the point that used to crash. This is the one change in behaviour.

In `drawLocationLine` I will log the removal of a previous marker. After the info window is shown, I will log the location's latitude and longitude and the size of the cached step list. Placing that log after `setSingleOverlay` means it reads `location` only after the existing code has already read it, so a null location fails exactly where it fails today. Each branch then says which path it took: reusing the cached route, or requesting a driving distance. The framing call gets the same kind of line as in the listener.

For the points themselves I rely on string concatenation of `ABLatLng`. That probably prints the coordinates through the map library's `toString`, though that still has to be checked. Either way, a null point prints as "null", which is exactly what the early return in `setDistance` must reveal. Suppose `setDistance` is called with a null start and a valid end. Today nothing happens and nothing is logged. With the change the log reads "setDistance skipped: start=null, end=" followed by the end point. A search that does start logs both points and the policy name `ECAR_DIS_FIRST`, which matches the constant passed to `drivingSearch`.

I will add one log in `onClick` for the relocation tap, so the chain tap, location, search, result can be followed from the first step. In `onDestroy` I will log when the map helper is released and how many route lines were still held. I will also log when it was already gone, which shows if the method runs twice. None of this touches callers: the two screens that open this activity through `readyGo` with a bundle pass the same extras and get the same screen.

A test should pin down the failure helper's three answers: a null result, a result whose `getRouteLines()` is null, and one with an empty list. Feeding the listener a route line with an empty step list must no longer throw. It should leave `polylines` empty and the distance text set to the formatted kilometres. `setDistance` with a null point must still leave the distance text and progress views untouched. Every existing log line must keep its tag "trace" and its current message text.

@@ -56,6 +56,12 @@
 
     private ABDrivingRouteOverlay drivingRouteOverlay;
 
+    /**
+     * Log tag shared by every diagnostic line on this screen. It keeps the value the route logs
+     * have always used so existing log filters still match.
+     */
+    private static final String TAG = "trace";
+
     @Override
     public Class<CShowPreviewMapVM> getViewModelClass() {
         return CShowPreviewMapVM.class;
@@ -83,6 +89,7 @@
         mapOperation.setonMyGetDrivingRouteResultListener(new OnMyGetDrivingRouteResultListener() {
             @Override
             public void onGetDrivingRouteResult(ABDrivingRouteResult drivingRouteResult, int distance) {
+                Log.d(TAG, "onGetDrivingRouteResult: distance=" + distance + ", result=" + (drivingRouteResult == null ? "null" : "present"));
                 // The spinner is hidden and the image shown whatever the result, so a failed
                 // search also stops the spinner.
                 setProgressBar(View.VISIBLE,View.GONE);
@@ -91,23 +98,36 @@
                     // 12345 becomes 12.345 km before ArithUtil.keepFloatCountTwo formats it.
                     float dis = drivingRouteResult.getRouteLines().get(0).getDistance();
                     setDistanceInfo("距离装货地\n" + ArithUtil.keepFloatCountTwo(dis / 1000) + "公里");
-                    Log.d("trace","距离装货地："+ArithUtil.keepFloatCountTwo(dis / 1000) + "公里");
+                    Log.d(TAG,"距离装货地："+ArithUtil.keepFloatCountTwo(dis / 1000) + "公里");
+                    Log.d(TAG, "route lines=" + drivingRouteResult.getRouteLines().size() + ", first line distance=" + dis + "m");
                     // Cached so drawLocationLine can redraw this route later without a new search.
                     stepList = drivingRouteResult.getRouteLines().get(0).getAllSteps();
-                    Log.d("trace",stepList.get(0).getWayPoints().toString());
+                    // The first step is only logged when there is one, so an empty step list is
+                    // reported instead of throwing from the log call.
+                    if (stepList.isEmpty()) {
+                        Log.d(TAG, "first route line has no steps, nothing to draw");
+                    } else {
+                        Log.d(TAG, "steps=" + stepList.size() + ", first step way points=" + stepList.get(0).getWayPoints().toString());
+                    }
                     // clear only drops the held references; lines are removed from the map in
                     // drawLocationLine.
                     polylines.clear();
+                    int skipped = 0;
                     for (int i = 0; i < stepList.size(); i++) {
                         if (getResources() != null) {
                             polylines.add(mapOperation.addLine(stepList.get(i).getWayPoints(), getResources().getColor(R.color.C02), 10, false));
+                        } else {
+                            skipped++;
                         }
                     }
+                    Log.d(TAG, "drew " + polylines.size() + " route lines, skipped " + skipped + " (no resources)");
                     // Frames the map around the two view-model points after the lines are drawn.
+                    Log.d(TAG, "framing map: start=" + getViewModel().latLng + ", end=" + getViewModel().starLatlng);
                     mapOperation.showReadyMap(getViewModel().latLng,getViewModel().starLatlng);
 
                 } else {
                     // A null result, null route lines or an empty list all end here.
+                    Log.d(TAG, "no usable driving route: " + describeRouteFailure(drivingRouteResult));
                     setDistanceInfo("距离装货地\n无法获取");
                 }
             }
@@ -122,6 +142,7 @@
         onBtnClick(view);
         switch (view.getId()) {
             case R.id.rl_bar:
+                Log.d(TAG, "relocation requested from info window bar");
                 setDistanceInfo("距离装货地\n定位中,请稍后...");
                 // Swaps the image for the spinner until a result resets it.
                 setProgressBar(View.GONE, View.VISIBLE);
@@ -138,32 +159,42 @@
         super.drawLocationLine();
         // The old marker is removed so only one location marker is on the map.
         if (getViewModel().locationMarker != null) {
+            Log.d(TAG, "removing previous location marker");
             getViewModel().locationMarker.remove();
         }
         getViewModel().locationMarker = getViewModel().mapOperation.setSingleOverlay(new ABLatLng(getViewModel().location.getLatitude(), getViewModel().location.getLongitude()), getViewModel().location_Bitmap);
         getViewModel().mapOperation.showInfoWindow(infoWindowView,getViewModel().locationMarker);
+        Log.d(TAG, "location marker placed at " + getViewModel().location.getLatitude() + "," + getViewModel().location.getLongitude() + ", cached steps=" + stepList.size());
         // A non-empty stepList means a route is already known, so it is redrawn rather than
         // searched again.
         if (stepList.size() > 0){
+            Log.d(TAG, "reusing cached route, no new driving search");
             // Removing and redrawing the lines runs on the UI thread, as the route listener that
             // also draws them does; the map is framed straight away.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int removed = polylines.size();
                     for (int i = 0; i < polylines.size(); i++) {
                         polylines.get(i).remove();
                     }
                     polylines.clear();
+                    int skipped = 0;
                     for (int i = 0; i < stepList.size(); i++) {
                         if (getResources() != null) {
                             polylines.add(mapOperation.addLine(stepList.get(i).getWayPoints(), getResources().getColor(R.color.C02), 10, false));
+                        } else {
+                            skipped++;
                         }
                     }
+                    Log.d(TAG, "redrew route: removed " + removed + " old lines, drew " + polylines.size() + ", skipped " + skipped + " (no resources)");
                 }
             });
+            Log.d(TAG, "framing map: start=" + getViewModel().latLng + ", end=" + getViewModel().starLatlng);
             mapOperation.showReadyMap(getViewModel().latLng,getViewModel().starLatlng);
         }else {
             // No route yet: starts a driving search between the two view-model points.
+            Log.d(TAG, "no cached route, requesting driving distance");
             setDistance(getViewModel().latLng, getViewModel().starLatlng);
         }
     }
@@ -175,8 +206,11 @@
      */
     public void setDistance(ABLatLng starLatlng, ABLatLng endLatlng) {
         if (starLatlng == null || endLatlng == null) {
+            // Logged because the display keeps whatever text and spinner it showed before.
+            Log.d(TAG, "setDistance skipped: start=" + starLatlng + ", end=" + endLatlng);
             return;
         }
+        Log.d(TAG, "driving search: start=" + starLatlng + ", end=" + endLatlng + ", policy=ECAR_DIS_FIRST");
         setProgressBar(View.GONE, View.VISIBLE);
         setDistanceInfo("距离装货地\n正在计算距离...");
         mapOperation.drivingSearch(starLatlng, endLatlng, ABDrivingRoutePlanOptionsContext.ABDrivingPolicy.ECAR_DIS_FIRST, null);
@@ -193,14 +227,31 @@
         progressBar.setVisibility(progressBarVisibility);
     }
 
+    /**
+     * Names which check rejected a driving result, in the same order as the route listener tests
+     * them, so the log tells a failed search apart from a search that found no route.
+     */
+    private String describeRouteFailure(ABDrivingRouteResult drivingRouteResult) {
+        if (drivingRouteResult == null) {
+            return "result is null";
+        }
+        if (drivingRouteResult.getRouteLines() == null) {
+            return "route lines are null";
+        }
+        return "route lines are empty";
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mapOperation != null) {
+            Log.d(TAG, "releasing map helper, route lines held=" + polylines.size());
             // Released and nulled so the helper is not used after the screen is destroyed.
             mapOperation.onDestroy();
             mapOperation = null;
+        } else {
+            Log.d(TAG, "map helper already released");
         }
     }
 
